The progress dialog a fragment holds can go stale, and the fragment then stops showing progress. If the user closes the dialog with the back button, or the fragment's view is torn down while it is up (rotation, navigation), the fragment keeps the old reference. Later calls to show progress see that reference and do nothing, so no progress appears on screen. The dialog can also outlive the view and the window it belongs to. Asking for progress should always leave a visible dialog, and a fragment's dialog should not survive its view.

The fragment keeps a single `progressDialog` reference. `showDialog` builds a dialog through `DialogUtils.createProgressDialog(getContext(), 0)` only when that reference is null. `dismissDialog` is the only thing that cancels the dialog and sets the field back to null. So the field can only get back to null if every path that closes the dialog goes through `dismissDialog`. Two common paths do not.

The first is the user closing the dialog. A progress dialog that can be cancelled goes away on the back button, but the fragment is never told. `progressDialog` still points at a closed dialog, and the next `showDialog` skips creation because the field is non-null. Take a login screen that shows progress, is cancelled with back, and then retries. Under the present lines the retry's `showDialog` returns at once with no dialog on screen. Its later `dismissDialog` cancels an already closed dialog and clears the field. The user sees no progress for the whole second attempt.

The second is the view going away. On rotation or navigation the fragment's view is destroyed, and the activity may be destroyed too. The dialog was created from `getContext()`, so its window belongs to that old activity. Nothing in the base class dismisses it. The window leaks, and the stale reference again blocks `showDialog` once the fragment has a new view.

I fix both in the base class rather than in each subclass. Subclasses only call `showDialog` and `dismissDialog`, and the bookkeeping of the field lives here. In `showDialog`, a held dialog that reports `isShowing()` as false is dropped before the null check, so a fresh one is built. A dialog that is still showing is reused, which keeps the original guarantee that repeated calls create at most one visible dialog.

I considered calling `show()` on the stale dialog instead of building a new one. I decided against it because the stale dialog may belong to a window that no longer exists. The creation path through `DialogUtils` is the one the class already trusts. That helper probably shows the dialog it creates, since otherwise `showDialog` could never have displayed anything.

For the view case I override `onDestroyView` to call `dismissDialog()` before `super.onDestroyView()`. This cancels the dialog while its window is still valid and clears the field, so the next `showDialog` after the view is recreated builds a dialog on the current activity. I chose `onDestroyView` over `onDetach` because it runs first and matches the lifetime of what the dialog covers: the view that `onCreateView` inflated.

There is one visible difference for callers. A dialog that was still up when the view is destroyed is now cancelled. Cancelling probably fires any cancel listener the helper installs, exactly as an explicit `dismissDialog` already does. Work that finishes after the view is gone and then calls `dismissDialog` finds the field null and does nothing, which is already safe. Neither method's signature changes, so subclasses that call them keep compiling and behaving as before in the normal show-then-dismiss flow.

The comments need to match. The class header says `showDialog` creates the dialog only when none is held. The field's comment says null means no dialog is held. Both must now mention the not-showing case and the clearing on view destruction. The comment inside `dismissDialog` stays true.

A test should cover three things. It should call `showDialog`, cancel the held dialog directly, call `showDialog` again, and check that a new, showing dialog is held. It should call `showDialog` twice while the first dialog is visible and check that the same instance is kept. It should destroy the view while a dialog is up and check that the dialog is no longer showing and `progressDialog` is null.

@@ -3,8 +3,9 @@
  * getLayoutId, then hands the inflated view and the application-wide ServiceFactory to the
  * subclass's setupView. The service getters fetch objects by fixed numeric id from that same
  * factory, and each returns null while the fragment has no activity. One progress dialog reference
- * is kept in progressDialog: showDialog creates it only when none is held, and dismissDialog
- * cancels and clears it. runOnUiThread forwards work to the host activity and does nothing when
+ * is kept in progressDialog: showDialog creates it when none is held or the held one is no longer
+ * showing, dismissDialog cancels and clears it, and the fragment also cancels and clears it when
+ * its view is destroyed. runOnUiThread forwards work to the host activity and does nothing when
  * there is none.
  */
 package app.ui;
@@ -35,8 +36,9 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Held between showDialog and dismissDialog; null means this fragment currently holds no
-     * dialog.
+     * Held between showDialog and dismissDialog, and cleared when the fragment's view is destroyed;
+     * null means this fragment currently holds no dialog. A held dialog that was closed some other
+     * way (for example with the back button) is replaced by the next showDialog.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
 
@@ -161,6 +163,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built from this fragment's context and covers this view; cancel it while
+        // its window is still valid so it neither leaks nor blocks showDialog after the view is
+        // recreated.
+        dismissDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -186,8 +198,13 @@
      * Shows the progress dialog for this fragment.
      */
     public final void showDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            // The held dialog was closed without dismissDialog (for example with the back button);
+            // drop it so a visible one is built below instead of silently showing nothing.
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            // Reuses the dialog already held, so repeated calls create at most one.
+            // Reuses a dialog that is still showing, so repeated calls create at most one.
             progressDialog = DialogUtils.createProgressDialog(getContext(), 0);
         }
     }
